Searching for gateways again on the same screen, as pull to refresh does, never forgets the previous search. Every run adds the names it finds to the names already collected. One gateway found twice therefore becomes a list of two identical rows instead of being picked automatically. Gateways that have disappeared also keep showing. I'd like the device-loading task to offer a way to start a fresh search that replaces the earlier results, so the screen always reflects what was found this time. Existing callers should keep the current appending behaviour until they choose the new mode.

The task fills `fragment.models` in `doInBackground`. It calls `searchDevices`, queries the list with "All", and appends every returned name with `fragment.models.add`. Nothing ever empties that list. The task then chooses a layout purely from `fragment.models.size()`: one entry is auto-selected, zero shows the no-device panel, and more than one builds a `GatewayDeviceAdapter` over the list. The same fragment can run the task more than once, because the refresh listener constructs a new task with the existing fragment and executes it. Each run therefore inherits every name from earlier runs, and the layout decision is made on the accumulated total rather than on the latest search.

Two examples make the effect concrete. Say the network has one gateway reported as "X". The first run ends with models = [X], size 1, so index 0 is stored in `AppState.selectedGatewayIndex` and `onIndexSelected(0)` fires. A refresh ends with models = [X, X], size 2, so the list branch runs and the user sees the same gateway twice and must tap one. In the second example an earlier search found three gateways and the next one finds none. Models still holds three names, the list stays up, and the no-device panel is never shown. The existing comment already admits that the layout "depends on that list alone".

I want a mode in which a run starts from an empty list, and I want it as an explicit option rather than a silent behaviour change. Today's callers both use the one-argument constructor, and the brief is that they keep getting what they get now. So I add a second constructor taking a boolean, store it in a final `replaceResults` field, and have the one-argument constructor delegate with `false`. Callers then opt in one at a time, with the refresh path as the obvious candidate. The field stays package-visible like `fragment`, which the click listener reads through the task.

The main design question is where to clear the list. The tempting spot is the top of `doInBackground`, next to the appends. But `doInBackground` runs off the UI thread, and after a previous multi-device run `fragment.deviceList` still has an adapter bound to that very list. Emptying the list underneath a displayed `ListView` without notifying it invites an inconsistent list or a crash when it next lays out. `onPreExecute` runs on the UI thread and already resets the screen. So the clearing goes there: first `fragment.deviceList.setAdapter(null)`, then `fragment.deviceAdapter = null`, then `fragment.models.clear()`. Detaching the adapter first means the list never draws from a collection that is being refilled in the background. The appends in `doInBackground` remain, exactly as today, the only background writes to `fragment.models`.

Detaching the adapter also fixes the stale list in the shrinking case. After a refresh that finds zero or one gateway, the zero and one branches in `onPostExecute` never touch `deviceList`. Without detaching, the old rows would stay attached to the list. In the growing case the list branch builds a fresh adapter as it does now, so nothing in `onPostExecute` needs to change.

In replace mode I also skip names already added during the same run, by checking `fragment.models.contains` before adding. The point of the mode is that the list mirrors the gateways actually present. If the query returns a name twice, it would otherwise tip a single gateway into the list layout, which is the exact symptom this mode exists to remove. I keep that check behind `replaceResults`. In append mode, deduplicating would change what today's callers get, for example a size that previously reached the list branch could fall to 1, and the task asks for no difference there. The debug log after the query gains the mode so refresh runs can be told apart in logcat. Its existing text is kept.

The absence of a device session needs a thought. When `fragment.deviceManager` is null nothing is searched. In append mode, models keeps what it held, as the comment says. In replace mode the list was emptied in `onPreExecute`, so the run ends in the zero branch and shows the no-device panel. I think that is the honest outcome for a fresh search that could not look for anything, and I rewrite the comment to state both behaviours rather than leave a sentence that is now only half true. The class header comment also gets a sentence explaining what the new mode does in `onPreExecute` and that the one-argument form still appends.

Ordering within `onPreExecute` matters a little. I put the clearing right after `AppState.speedTestRunning` is set and before the loading panel is shown, so every view change for the new run happens after the old data is gone. The `speedTestRunning` flag handling is untouched: it is still set at the start and cleared at the end of `onPostExecute` on every branch.

Something to verify later is whether `GatewayDeviceAdapter` keeps its own copy of the names or wraps `fragment.models` directly. It probably wraps it, since it is constructed from the list. That is the reason for detaching before clearing, and the order is safe either way. The click listener reads `loadTask.fragment.models.get(index)` when a row is tapped. With the adapter detached during a refresh there are no rows to tap until the new adapter is in place, so it cannot index into a half-filled list.

A test should pin down four things. Two replace-mode runs against a session that returns one name twice end with models of size 1 and auto-selection both times. A replace-mode run after a three-name run that now returns nothing shows the no-device panel and leaves `deviceList` with no adapter. A replace-mode run with no device session ends in the zero branch. Two runs with the one-argument constructor still accumulate, giving size 2 for a single gateway, so existing callers are provably unaffected.

@@ -5,6 +5,9 @@
  * "All" and appends each name to fragment.models. onPostExecute hides the loading panel, picks one
  * of three layouts by the model count and clears the flag again. The task reads and writes
  * fragment fields directly, so the fragment's views must already be inflated when it is executed.
+ * A task built with replaceResults set empties fragment.models and detaches the device list in
+ * onPreExecute, so a repeated search shows only the devices found this time instead of adding
+ * them to the names of every earlier search; the one-argument constructor keeps appending.
  */
 package unnamed;
 
@@ -18,20 +21,35 @@
 
 class LoadDevicesTask extends AsyncTask<String, Void, Boolean> {
     final DeviceListFragment fragment;
+    // When true, the results of earlier searches are dropped before this one starts and a name
+    // returned twice by the query is listed once, so the layout reflects only the current search.
+    final boolean replaceResults;
 
 
     LoadDevicesTask(DeviceListFragment fragment){
+        this(fragment, false);
+    }
+
+    LoadDevicesTask(DeviceListFragment fragment, boolean replaceResults){
         this.fragment = fragment;
+        this.replaceResults = replaceResults;
     }
 
     protected Boolean doInBackground(String... params) {
-        // Without a device session nothing is searched and models keeps whatever it already held,
-        // so the resulting layout depends on that list alone.
+        // Without a device session nothing is searched. In append mode models keeps whatever it
+        // already held, so the resulting layout depends on that list alone; with replaceResults the
+        // list was emptied in onPreExecute, so the no-device layout is shown.
         if (fragment.deviceManager != null) {
             fragment.deviceManager.searchDevices();
             fragment.deviceNames = fragment.deviceManager.queryDeviceList("All");
-            Log.d(DeviceListFragment.TAG, "searchAndSetup deviceList=" + fragment.deviceNames.length);
+            Log.d(DeviceListFragment.TAG, "searchAndSetup deviceList=" + fragment.deviceNames.length
+                    + " replaceResults=" + replaceResults);
             for (int i = 0; i < fragment.deviceNames.length; i++) {
+                // A fresh search lists each gateway once, so a name reported twice cannot turn a
+                // single device into a list of two.
+                if (replaceResults && fragment.models.contains(fragment.deviceNames[i])) {
+                    continue;
+                }
                 fragment.models.add(fragment.deviceNames[i]);
             }
             for (int j = 0; j < fragment.models.size(); j++) {
@@ -90,6 +108,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AppState.speedTestRunning = true;
+        if (replaceResults) {
+            // Forget the previous search on the UI thread before the new one starts. The list is
+            // detached first so it never draws from models while it is emptied and refilled, and so
+            // no stale rows remain when the new search finds zero or one device.
+            fragment.deviceList.setAdapter(null);
+            fragment.deviceAdapter = null;
+            fragment.models.clear();
+        }
         fragment.loadingProgress.setVisibility(View.VISIBLE);
         fragment.noDeviceWelcome.setVisibility(View.VISIBLE);
         fragment.noDeviceTitle.setVisibility(View.GONE);
